The card content for this key-press device carries the action time only as a parsed timestamp. The readable form is available only through a separate one-shot query. A card that wants to show when the button was pressed must format the value itself or ask again, and by then the device may already hold a newer press.

Please have the card content, both live and initial, also carry the readable action time, worded exactly as the separate query words it. Existing entries and their value types must stay as they are.

The card content comes from two places. The live flow combines key, action time and outlet and emits a map with `type`, the key, `trigTime` and the outlet. The initial version builds a map with the same entries from the current status. In both, the time is only the result of `DateTimeUtil.parseToTimestamp`: as a string in the flow, as the parsed value itself in the initial map. The readable text exists only in `getTrigTime`, which parses the stored time, passes it through `DateTimeUtil.parseTime` and returns the string form.

That split is awkward for anything that displays a press. A card that receives a live emission has a timestamp belonging to that emission, but to get the text it either repeats the formatting or calls `getTrigTime`, which reads the device status afresh. If another press lands in between, the text describes the newer press while the key and outlet describe the older one. Putting the text in the same map removes that gap, because all entries then come from the same set of values.

I want one definition of the wording, so I move the parse-then-format step into a private `formatActionTime` and let `getTrigTime` call it too. The result of `getTrigTime` is unchanged: it still converts the stored time with `toString()`, parses it, formats it and takes the string form. Copying the two calls into each card method would be shorter, but then the card and the query could drift apart when someone adjusts one of them.

I also build the map in one private `buildCardInfo`, which both card methods call. The new entry is `trigTimeText`, next to `trigTime`. Replacing the value of `trigTime` with the text would be the smaller step, but it would break whoever reads a timestamp there. I also leave the existing type difference alone: the flow keeps passing a string and the initial map keeps passing the parsed value. Aligning them is tempting, but a reader of either form may depend on it, and it has nothing to do with showing a readable time.

Take key 0, outlet 1 and action time "2024-05-01T08:30:00Z", and call its parsed value T. Today the flow emits type "message", key 0, `trigTime` as the string form of T, and outlet 1. Afterwards it emits those same four entries plus `trigTimeText`, holding the string form of `parseTime(T)`. The initial map today has T itself under `trigTime`; it keeps that and gains the identical text. Calling `getTrigTime` on the same status gives that text as well. How the text actually looks is decided by `DateTimeUtil`.

The awkward input is a time that is not a `String`, say the number 1714552200. The flow currently gives a null `trigTime` for it, and I keep that rule by using `as? String` and deriving both time entries from the result, so `trigTimeText` is null there too. The initial map and `getTrigTime` convert any non-null time with `toString()`, and that stays, so for such a value the initial card has a text where the live one has none. A missing time still yields no initial card at all.

Two things deserve a check. The flow now also runs `parseTime`, which it did not before; `getTrigTime` already feeds it values parsed the same way, so it is probably safe for whatever `parseToTimestamp` returns, but malformed times should be tried. And if `parseTime` depends on the locale or time zone, the text in a card is fixed when the map is built and only refreshes with the next emission. The protocol is registered for 7039 through its no-argument constructor, and that is untouched.

A test should pin that, for one string action time, the live map, the initial map and `getTrigTime` agree on the text. It should also check that `trigTime` remains a string in the flow and the raw parsed value in the initial map, that a non-string time leaves both time entries null in the flow while key and outlet still come through, and that a status without an action time still gives null from both the initial card and `getTrigTime`.

@@ -25,7 +25,7 @@
     StatelessFunction {
 
     // The status field read is "actionTime", but the card maps publish its parsed value under
-    // "trigTime".
+    // "trigTime" and its readable form under "trigTimeText".
     companion object {
         const val TAG = "UIID7039Protocol"
         private const val KEY = "key"
@@ -55,12 +55,14 @@
         return combine(keyFlow, trigTimeFlow, outletFlow) { key, trigTime, outlet ->
             Log.i(TAG, "combineFlows(): key: $key, trigTime: $trigTime, outlet:$outlet")
             // combine emits only after all three flows have produced a value, then again on each
-            // change. A time that is not a String yields a null trigTime rather than an error.
-            mapOf(
-                "type" to "message",
-                KEY to key,
-                "trigTime" to if (trigTime is String) DateTimeUtil.parseToTimestamp(trigTime).toString() else null,
-                OUTLET_KEY to outlet
+            // change. A time that is not a String yields null for both time entries rather than an
+            // error.
+            val actionTime = trigTime as? String
+            buildCardInfo(
+                key,
+                actionTime?.let { DateTimeUtil.parseToTimestamp(it).toString() },
+                actionTime?.let { formatActionTime(it) },
+                outlet
             )
         }
         
@@ -77,15 +79,34 @@
             // Unlike the flow version, trigTime here holds the parsed value itself, not its string
             // form.
             if(time!=null){
-                return mapOf(
-                    "type" to "message",
-                    KEY to key,
-                    "trigTime" to DateTimeUtil.parseToTimestamp(time.toString()),
-                    OUTLET_KEY to outlet
+                return buildCardInfo(
+                    key,
+                    DateTimeUtil.parseToTimestamp(time.toString()),
+                    formatActionTime(time.toString()),
+                    outlet
                 )
             }
         }
         return null
+    }
+
+    // Both card forms are built here so that they always carry the same entries. The caller decides
+    // the type of trigTime, since the two forms differ in it.
+    private fun buildCardInfo(key: Any?, trigTime: Any?, trigTimeText: String?, outlet: Any?): Map<String, Any?> {
+        return mapOf(
+            "type" to "message",
+            KEY to key,
+            "trigTime" to trigTime,
+            "trigTimeText" to trigTimeText,
+            OUTLET_KEY to outlet
+        )
+    }
+
+    // The raw time is parsed to a timestamp, then formatted through parseTime, and the string form
+    // of that result is returned. The cards and getTrigTime share this wording.
+    private fun formatActionTime(time: String): String {
+        val timeStamp = DateTimeUtil.parseToTimestamp(time)
+        return DateTimeUtil.parseTime(timeStamp).toString()
     }
 
     override fun getTrigTime(thingID: String): String? {
@@ -93,11 +114,7 @@
         if (status != null) {
             val time = status[TRIG_TIME]
             if(time!=null){
-                // The raw time is parsed to a timestamp, then formatted through parseTime, and the
-                // string form of that result is returned.
-                val timeStamp = DateTimeUtil.parseToTimestamp(time.toString())
-                val myTime = DateTimeUtil.parseTime(timeStamp)
-                return myTime.toString()
+                return formatActionTime(time.toString())
             }
         }
         return null
